When a packet arrives, onDataReceived shows a confirmation dialog whose title depends on byte 6. The code that builds, wires and shows that dialog is written out in full for each of the four codes, and only the title differs. All four share one dialog variable that is declared without a value, and it needs a comment to explain why the listeners may capture it. Please make the dialog setup exist once, so a reader sees at a glance which code gives which title. Titles, button text and behaviour must stay exactly as they are.

The part of onDataReceived that matters here is a chain of tests on byte 6: 0x0E, 0x0A, 0x0B and 0x0D. Each branch creates a LlcDialog from getContext(), sets a title, registers a 确定 button whose listener dismisses the dialog, and shows it. I compare the four bodies line by line, and the title string is the only thing that changes between them. Nine lines per branch therefore carry one piece of information.

The more awkward part is how the branches share their variable. The method declares LlcDialog dialog at the top with no value, and each branch assigns it. That compiles because every path assigns it at most once, so it counts as effectively final and the anonymous listeners may capture it. The rule is subtle enough that the present code spends a two-line comment on it. It is also fragile: giving the variable an initial null, or assigning it a second time on some path, breaks the capture in every listener at once, and the compiler error points at the dismiss calls and not at the line that caused it.

The cause is that the variable lives in a wider scope than it needs. No branch uses a dialog created by another, and nothing after the chain reads it. What each branch really wants is a local that is born with its value and is visible only to its own listener. If the dialog setup moves into a private method that takes the title, the local becomes an ordinary final variable initialised on its declaration line, and the explanatory comment has nothing left to explain.

I consider keeping everything in onDataReceived by choosing a title first and building the dialog once after the chain. That also removes the repetition, but it needs a marker such as null for codes that have no title, plus a second check before building. The comment above the chain says that any other value of byte 6 shows nothing, and the present structure gives that for free because no branch runs. I prefer to keep that property in the shape of the code, with each branch making its own call.

Holding the dialog in a field would also satisfy the listeners, but it changes behaviour. If a second matching packet arrives while the first dialog is still open, a listener that reads a field dismisses whichever dialog was stored last, so the first one's button closes the wrong window. With a local per call, every listener keeps the dialog it was created with, which is what happens today since each call of onDataReceived has its own variable.

I leave the listener as an anonymous class. A lambda would be shorter, but it relies on onYesOnclickListener being an interface with a single abstract method, and that is only probably the case. The repetition and the loose variable are the real problem, and one remaining copy of the listener is easy enough to read. Marking the local final is not strictly required where effectively final capture already works, but it states the intent directly.

Take a packet of at least seven bytes that gets as far as the byte 6 tests and carries 0x0A there. Under the present lines the second branch assigns the shared variable, sets the title 设置完成, attaches the 确定 listener and shows the dialog. Under the new lines the same branch passes 设置完成 to showPacketResultDialog, which performs the same four calls in the same order. With 0x0D the title is 设备激活 on both sides. With 0x0C no branch matches either before or after, so no dialog is created at all.

The conditions themselves stay untouched, including the comparison without a cast that the comment above the first branch explains. I also keep the title literals inside the branches, so the mapping from code to text sits next to the test that selects it. The title is still passed as a String, so the same setTitle overload is chosen as with the literal, and getContext() is still called only when a dialog is about to be built.

Nothing outside the class should notice. FFactory obtains the fragment through newInstance, and GongnengFVH takes a FunctionF in its constructor; neither depends on how the dialog is put together. The new method is private, with a name specific enough that it probably does not collide with anything inherited from BaseBrakeF. An inherited method with the same signature and wider access would be a compile error, so a build settles that question.

A test worth having feeds onDataReceived one packet per code and checks the title that appears: 初始化完成 for 0x0E, 设置完成 for 0x0A, 取消成功 for 0x0B and 设备激活 for 0x0D. It should also check that an unlisted code such as 0x0C shows nothing, and that pressing 确定 closes the dialog. The case most worth pinning is two matching packets in a row: two dialogs open, and each button dismisses its own. These checks should hold equally for the present code, since the aim is a clearer structure with the same results.

@@ -35,9 +35,6 @@
     //处理收到的数据
     protected void onDataReceived(byte[] bytes) {
         Log.d("llc added", "gongneng onDataReceived bytes = " + bytes);
-        // Declared without a value and assigned once in exactly one branch, so it stays
-        // effectively final and the anonymous listeners can capture it.
-        LlcDialog dialog;
         // Bytes 3 and 6 are read, so a shorter packet (such as the tail of a longer reply) shows
         // nothing. Byte 6 picks the dialog title, and any value other than 0x0E, 0x0A, 0x0B or
         // 0x0D shows nothing.
@@ -45,50 +42,32 @@
             // 0x0E gives the "initialization complete" title. The other codes are below 0x80, so
             // they compare equal without a cast.
             if (bytes[6] == 0x0E){
-                dialog = new LlcDialog(getContext());
-                dialog.setTitle("初始化完成");
-                dialog.setYesOnclickListener("确定", new LlcDialog.onYesOnclickListener(){
-                    @Override
-                    public void onYesClick(String inputStr) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPacketResultDialog("初始化完成");
             }
             else if( bytes[6] == 0x0A){
-                dialog = new LlcDialog(getContext());
-                dialog.setTitle("设置完成");
-                dialog.setYesOnclickListener("确定", new LlcDialog.onYesOnclickListener(){
-                    @Override
-                    public void onYesClick(String inputStr) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPacketResultDialog("设置完成");
             }
             else if( bytes[6] == 0x0B){
-                dialog = new LlcDialog(getContext());
-                dialog.setTitle("取消成功");
-                dialog.setYesOnclickListener("确定", new LlcDialog.onYesOnclickListener(){
-                    @Override
-                    public void onYesClick(String inputStr) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPacketResultDialog("取消成功");
             }
 
             else if( bytes[6] == 0x0D){
-                dialog = new LlcDialog(getContext());
-                dialog.setTitle("设备激活");
-                dialog.setYesOnclickListener("确定", new LlcDialog.onYesOnclickListener(){
-                    @Override
-                    public void onYesClick(String inputStr) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPacketResultDialog("设备激活");
             }
         }
     }
+
+    // Builds a new LlcDialog with the given title and shows it. Its single confirm button only
+    // dismisses that same dialog.
+    private void showPacketResultDialog(String title) {
+        final LlcDialog dialog = new LlcDialog(getContext());
+        dialog.setTitle(title);
+        dialog.setYesOnclickListener("确定", new LlcDialog.onYesOnclickListener(){
+            @Override
+            public void onYesClick(String inputStr) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
